Listing the eligibility results of an application case fails badly when any stored result has no date-time. The ordering dereferences the date-time without checking it, so the caller gets a bare NullPointerException from deep inside the sort. That exception does not say which case was being listed or what was wrong with the data. We want this failure reported as a clear error. It should name the application case and say how many of its results lack a date-time, so the bad records can be found and corrected. Lists that order successfully today must behave exactly as before.

listAllByApplicationCase fetches every result for the case through adapter.searchByCaseID, wraps it with newList and sorts it with ApplicationCaseEligibilityResultComparator. The comparator returns -1 times result1.getDateTime().compareTo(result2.getDateTime()), so later results come first. Nothing checks the date-time. If the first argument's date-time is null, the call throws a NullPointerException right there. If only the second argument's is null, compareTo receives null, and that probably throws as well for the date-time type in use. Either way the exception surfaces from Collections.sort with no message, and the stack trace points into the comparator rather than at the data.

The real cause is a stored record with no date-time. The ordering cannot place such a record, and the people who hit the error need to know which case and how many records are involved. A bare NPE tells them neither.

One alternative is to scan the list before sorting and reject any null date-time up front. I am not doing that, because it changes behaviour today's callers get. A case with a single result never has compare invoked, so a lone undated result is currently returned without complaint. An up-front scan would start throwing for it. Sorting nulls to the end is the other option the code suggests. It would silently invent an order for broken data, and it is not what was asked for.

I keep the failure exactly where it happens today, inside compare, and make it explicit. The comparator checks result1.getDateTime() and then result2.getDateTime(). For either one that is null, it throws an IllegalStateException saying that the first or second result has no date-time recorded. That message is enough on its own if the comparator is used elsewhere in the package, since the inner class is not private. The Javadoc of compare gains a matching @throws, and the class comment notes that undated results are rejected.

listAllByApplicationCase then wraps the sort in a try block and catches that IllegalStateException. The comparator knows nothing about the case, but this method does. In the catch it counts the results whose getDateTime() is null and throws a new IllegalStateException. The new message names applicationCase.getID(), the number of undated results and the list size, and it keeps the comparator's exception as the cause. The count is still correct after a failed sort: Collections.sort may have partly reordered the list, but it never adds or drops elements. I add a comment by the sort so the next reader knows why it sits in a try.

Take case 101 with three results, one of them without a date-time. Today the sort ends in a NullPointerException with no message, at least when the undated result arrives as the first argument. After the change the caller gets an IllegalStateException reading "Cannot order the eligibility results of application case 101: 1 of 3 results have no date-time recorded." Its cause says whether the undated result was the first or second argument of the comparison that failed.

Take case 202 with a single result and no date-time. Collections.sort makes no comparison for one element, so both the present and the new code return a one-element list. Any case whose results all carry date-times sorts exactly as before. compare still returns -1 times the same compareTo result once both checks pass, and the sort is still stable. So equal date-times keep the adapter's order, as the existing comment states.

Nothing outside this file needs to change. The method signature, the comparator's class name and its return values for valid input all stay the same. The only change a caller can see is the exception type and message when the data is bad. Code that caught a NullPointerException here would need to catch IllegalStateException instead. That seems unlikely to exist, but it is worth a quick search.

A test should pin down four things. A list with two or more results where one lacks a date-time throws IllegalStateException, with the case ID and the "1 of N" count in the message. A single undated result still comes back unchanged. A fully dated list still comes back newest first. The comparator on its own rejects a null on either side with the first or second wording.

@@ -37,13 +37,31 @@
     // The comparator negates the date-time comparison, so later results come first.
     // Collections.sort is stable, so results with equal date-times keep the order the adapter
     // returned.
-    Collections.sort(applicationCaseEligibilityResultList,
-      new ApplicationCaseEligibilityResultComparator());
+    // A result without a date-time cannot be placed, so the comparator rejects it and the
+    // failure is reported here against the application case it belongs to.
+    try {
+      Collections.sort(applicationCaseEligibilityResultList,
+        new ApplicationCaseEligibilityResultComparator());
+    } catch (final IllegalStateException e) {
+      int undatedCount = 0;
+      for (final ApplicationCaseEligibilityResult result
+        : applicationCaseEligibilityResultList) {
+        if (result.getDateTime() == null) {
+          undatedCount++;
+        }
+      }
+      throw new IllegalStateException(
+        "Cannot order the eligibility results of application case "
+          + applicationCase.getID() + ": " + undatedCount + " of "
+          + applicationCaseEligibilityResultList.size()
+          + " results have no date-time recorded.", e);
+    }
     return applicationCaseEligibilityResultList;
   }
 
   /**
-   * Comparator class
+   * Comparator class. Orders results newest first and rejects results that
+   * have no date-time recorded.
    *
    */
   class ApplicationCaseEligibilityResultComparator
@@ -59,6 +77,8 @@
      *
      * @return a negative integer, zero, or a positive integer as the first
      * argument is later than, equal to, or earlier than the second
+     *
+     * @throws IllegalStateException if either result has no date-time recorded.
      */
     @Override
     public int compare(ApplicationCaseEligibilityResult result1,
@@ -67,6 +87,15 @@
       // This sorting is to ensure the latest added items are displayed
       // first in the list
 
+      if (result1.getDateTime() == null) {
+        throw new IllegalStateException(
+          "Cannot compare eligibility results: the first result has no date-time recorded.");
+      }
+      if (result2.getDateTime() == null) {
+        throw new IllegalStateException(
+          "Cannot compare eligibility results: the second result has no date-time recorded.");
+      }
+
       return -1 * result1.getDateTime().compareTo(
         result2.getDateTime());
     }
